The three branches of the group member grid's bind method each assemble their own image request by hand. Each repeats the same context lookup twice, creates a loader, builds a request, sets data and target, and enqueues it. The add-icon value is even prepared before the code knows the row is an add cell. This makes it easy for the avatar and action cells to drift apart by accident when one branch is touched. I want a single loading path shared by all three cell kinds. Every row must look and behave exactly as it does today.

Right now `convert` looks up the `ImageView` once and then branches on `holder.getItemViewType()`. In the member branch (type 0 with a `UserInfo` item) it reads the view's context and checks it for null. It gets a Coil `ImageLoader` from that context, reads the context a second time, checks it again, and creates an `ImageRequest.Builder`. It sets the avatar URL as data and the image view as target, adds a `CircleCropTransformation`, and uses `R.drawable.icon_user_default` as placeholder and error. Then it enqueues the request. The add branch (type 1) and remove branch (type 2) repeat the first half of that sequence word for word. They only change the data to a boxed drawable id and leave out the crop, placeholder and error.

The duplication is the whole problem. Three blocks of nine to thirteen lines differ in two things: what data is loaded, and whether the avatar decorations apply. Each block reads `imageView.getContext()` twice and null-checks it twice, even though both calls return the same context. The `addIcon` local is also built before the type 1 check. Its comment sits above a value that is only used inside that one branch, while the type 2 branch inlines its own `Integer.valueOf` instead. So the two action cells load their icons in two different styles.

I want one private helper that takes the image view, the request data, and a flag saying whether this is a member avatar. It reads the context once and checks it once. It builds the request with data and target, applies the circle crop, placeholder and error only when the flag is set, and enqueues through `Coil.imageLoader(context)`. Each branch of `convert` then shrinks to a single call. The member branch keeps its separate `setText` on `R.id.tv_group_member` and its `return`.

I considered two helpers, one for avatars and one for icons, so that no boolean appears at the call site. But the two would share everything except three builder calls. I would end up with either a second copy of the skeleton or a third method underneath both. One method with a clearly named flag keeps all request building in one place. Only three call sites use it, and each reads plainly.

I also considered folding the type 1 and type 2 branches together by mapping the view type to a drawable id. That would mean adding an else or a lookup for the resource. It would also change the shape of the fall-through that the existing comment on the type 0 check describes: a type 0 item that is not a `UserInfo` matches neither 1 nor 2 and leaves the row untouched. Keeping the three `if` checks in their current order keeps that behaviour visibly intact. The refactor stays about the loading code only.

The helper can be static because it needs nothing from the adapter instance. It takes an `Object` for data because the member branch passes a `String` URL and the action branches pass a boxed `Integer` resource id. Coil accepts both as request data. I keep the `ImageLoader` local inside the helper, so the existing import stays in use and the helper reads the same way the old branches did.

Ordering changes slightly. The old code obtained the loader before creating the builder; the helper obtains it after building the request. `Coil.imageLoader` only hands back the shared loader for the context, and the request is not submitted until `enqueue`. The order of those two steps therefore makes no difference to what reaches the image view. The builder calls for data, target, transformations, placeholder and error are made in the same order as before.

For a concrete case, take a type 0 row whose item is a `UserInfo` with avatar URL "https://example/a.png" and name "Li". Today it enqueues a request with that URL, a circle crop, and the default user icon as placeholder and error, then sets the text to "Li". After the change, `loadImage(imageView, url, true)` builds exactly that request and the same `setText` follows. For a type 1 row, today's code enqueues a request whose data is `Integer.valueOf(R.drawable.icon_im_group_add)` with no crop, placeholder or error, and never touches the name view. After the change, `loadImage(imageView, Integer.valueOf(R.drawable.icon_im_group_add), false)` produces the identical request, and the branch returns as before.

Edge cases stay as they were. A null avatar URL from `getAvator()` is still passed straight to `data`, so Coil still falls back to the error drawable. A type 0 row holding something other than a `UserInfo` still drops through all three checks, and nothing is set on it. The context null check now happens once per bind instead of twice. Since both reads return the same object, the failure case, if it could ever occur, is reported the same way.

The constructor, the type resolver and the layout registration are untouched. `GroupSettingActivity` creates the adapter with the no-argument constructor, which keeps working. No public or protected member changes. The comment above the `addIcon` local needs to move, because the remark about a boxed resource id being loaded "the same way a URL would be" now belongs to the shared helper. The helper gets its own short comment stating which decorations apply to avatars and which do not.

A test worth writing would bind one holder of each view type against a fake or recording image loader. For type 0 it should assert that the request data is the avatar URL with exactly one circle-crop transformation and the default placeholder and error. For types 1 and 2 it should assert that the data is the matching drawable id with no transformations and no placeholder. For a type 0 row with a non-`UserInfo` item it should assert that no request is enqueued and the text is unchanged.

@@ -50,50 +50,37 @@
         // any other class falls through, matches neither 1 nor 2 below, and nothing is set on the
         // row.
         if (holder.getItemViewType() == 0 && (item instanceof UserInfo)) {
-            String avatarUrl = ((UserInfo) item).getAvator();
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            Context requestContext = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requestContext);
-            requestBuilder.data(avatarUrl);
-            requestBuilder.target(imageView);
-            requestBuilder.transformations(new CircleCropTransformation());
-            requestBuilder.placeholder(R.drawable.icon_user_default);
-            requestBuilder.error(R.drawable.icon_user_default);
-            imageLoader.enqueue(requestBuilder.build());
+            loadImage(imageView, ((UserInfo) item).getAvator(), true);
             ((TextView) holder.getView(R.id.tv_group_member)).setText(((UserInfo) item).getName());
             return;
         }
-        // Coil accepts a boxed drawable resource id as request data, so the icon is loaded the
-        // same way a URL would be.
-        Object addIcon = Integer.valueOf(R.drawable.icon_im_group_add);
         // Type 1 is the add cell. Action cells set only the image, with no circle crop,
         // placeholder or error drawable, and the name TextView is not touched.
         if (holder.getItemViewType() == 1) {
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageLoader addLoader = Coil.imageLoader(context);
-            Context requestContext = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-            ImageRequest.Builder addBuilder = new ImageRequest.Builder(requestContext);
-            addBuilder.data(addIcon);
-            addBuilder.target(imageView);
-            addLoader.enqueue(addBuilder.build());
+            loadImage(imageView, Integer.valueOf(R.drawable.icon_im_group_add), false);
             return;
         }
         // Type 2 is the remove cell, loaded like the add cell but with the remove icon.
         if (holder.getItemViewType() == 2) {
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageLoader removeLoader = Coil.imageLoader(context);
-            Context requestContext = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-            ImageRequest.Builder removeBuilder = new ImageRequest.Builder(requestContext);
-            removeBuilder.data(Integer.valueOf(R.drawable.icon_im_group_remove));
-            removeBuilder.target(imageView);
-            removeLoader.enqueue(removeBuilder.build());
+            loadImage(imageView, Integer.valueOf(R.drawable.icon_im_group_remove), false);
         }
     }
+
+    // Every row image goes through this one Coil request. Coil accepts either a URL or a boxed
+    // drawable resource id as data. Member avatars additionally get a circle crop and the default
+    // user icon as placeholder and error drawable; action icons get none of these.
+    private static void loadImage(ImageView imageView, Object data, boolean asAvatar) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(data);
+        builder.target(imageView);
+        if (asAvatar) {
+            builder.transformations(new CircleCropTransformation());
+            builder.placeholder(R.drawable.icon_user_default);
+            builder.error(R.drawable.icon_user_default);
+        }
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        imageLoader.enqueue(builder.build());
+    }
 }
